Several checks in ClientlessTest pass even when the behaviour they cover is broken. The recording client gives the same body to any URL, signatures are only checked for one requestor and one device, and the test that the global header is gone never shows that it was there. Only a missing expires value is tested as expired, never a past one. Make these checks able to fail: a request to an unexpected path must fail the test, signing must be checked for more than one caller, and header removal and expiry must be tested in both states. Keep every existing check.

RecordingClient takes one body and returns it for every request, whatever the URL is. In eachCallIsSignedForItsOwnPath, the metadata call is therefore answered with the body that carries serializedToken, and the media token call is answered with a body that also has a data object. Neither call proves that it reached an endpoint that would give that reply. The token call at least has an assertion on its URL, but the metadata call has only its signed request_uri checked. If the metadata URL pointed somewhere else while the signature stayed right, the test would still pass.

I want the client to know which paths it answers. It should take pairs of a path ending and a body, compare them with the part of request.url before the question mark, and throw an AssertionError for anything else. The request is still recorded first, so a test that counts or inspects requests sees the unexpected one as well. The message contains the full URL, which tells the reader at once where the call went.

Comparing endings rather than whole paths is deliberate. The signed URI is /mediatoken while the URL path is /api/v1/mediatoken, and the comment in the test explains that the prefix is left out of the signature. With endings, the two replies can be keyed by the same short paths that the signature check uses. The prefix of the media token URL is still pinned by the existing contains check, so that strictness is not lost.

An alternative is a queue of bodies handed out in call order. That would give each call its own body, but it would still answer a request to the wrong path, and that is the weakness I care about most. It would also tie the replies to the order of the calls. Keying by path fits a client whose purpose is to show what was sent and where.

Splitting the shared body has one small risk. The media token reply will have only serializedToken and the metadata reply only data, while today both calls receive both keys. The model behind each call probably reads only its own key, because the names fit that reading, but this still has to be checked by running the tests. If one of them did need the other key, the split would reveal a dependency that the shared body hides today.

The signature check has a similar blind spot. assertSignedFor has requestor_id=REQ and nonce=dev-1 written into the expected prefix, so it can only be used for one caller. Code that signed with a fixed requestor, or with the device id remembered from an earlier call, would pass as long as the test used those same values. The comment there says that the nonce is the device id passed to the call, but nothing varies the device to prove it.

Passing the requestor and the device into assertSignedFor removes that limit. Take a header that begins with GET requestor_id=REQ-2, nonce=dev-2. The present prefix check expects REQ followed by a comma and then dev-1, so it rejects this correct header. With the caller given as REQ-2 and dev-2, the same header passes, and a header that still carried REQ or dev-1 is rejected.

A new test then makes the token call and the metadata call for two callers in turn through one client. Using two callers in the same test matters, because a value remembered from the first caller would appear in the requests of the second. I expect four requests, two per caller, and each one is checked against its own requestor, device and path. The media token URL is checked as well, so the query and the signature have to agree on who is calling. I use values other than REQ and dev-1, so this test stays independent of the existing one.

The header check in tokenLookupFailuresMapToStatuses is the weakest. It sets the global header, maps the failures, installs a new RecordingClient and asserts that the next request has no such header. It never shows that the header would have been sent without the mapping. If addGlobalHeader did nothing at all, the assertion would still hold.

Changing the client between setting the header and checking it makes this worse. The RocketClient interface has getDefaultHeaders, so a global header may well be stored with the client that is active when it is set. In that case a new client starts without it, and the final check passes whatever the mapper does. I cannot settle from the test where the header is kept, so the check has to work for both arrangements.

For that reason I install the recording client before the header is set and keep it for the whole test. A small helper on the client merges its own default headers with the headers of a request, so the value is found in either place. Before the mapping, that merged view must give mvpd-1; after all the failures are mapped, it must not contain the key. With an addGlobalHeader that does nothing, the present test passes, while the new first assertion gets null instead of mvpd-1 and fails. The final assertion is also at least as strict as before, because it covers the request headers and the client defaults together.

The test for a missing requestor id only needs a client with no replies. It asserts that the error is an Oops and that no request was recorded, and both assertions stay. Giving the client nothing to answer with states the expectation in the setup too: any request there is unexpected. A call that got through would meet an AssertionError instead of an empty object that something might accept.

In the authentication test, isExpired is false for a time one minute ahead and true when there is no expires key. An implementation that only asked whether expires is null would satisfy both. A past value is what separates them: with expires set to now minus 60,000 milliseconds, such an implementation says not expired, while the right answer is expired. I therefore check one time on each side of now, both as a bare number and as a quoted string, and I expect equal objects from the two forms. A minute of margin keeps the result independent of how fast the test runs.

The exact boundary, where expires equals the current time, is not worth testing here, because the clock moves between building the object and reading isExpired. I also leave the status assertions for 410, 404 and 500 as they are, since they already compare distinct results. The comment at the top of the class has to change with this work, because it says that requests are answered with a fixed body, and that will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Covers the signed token calls, the guard on registration codes, the mapping of token lookup
  * failures to statuses, and the parsing of authentication data. RecordingClient replaces the
- * default Rocket client, so requests are captured and answered with a fixed body instead of going
- * to the network. The @After hook puts a DefaultRocketClient back so the swap does not reach other
- * tests. assertSignedFor rebuilds each request's Authorization signature with HMAC-SHA1 and
- * compares it with the one sent.
+ * default Rocket client, so requests are captured and answered with the body set for their path
+ * instead of going to the network; a request to any other path fails. The @After hook puts a
+ * DefaultRocketClient back so the swap does not reach other tests. assertSignedFor rebuilds each
+ * request's Authorization signature with HMAC-SHA1 and compares it with the one sent.
  */
 package com.evtetec.datg.novacorps.adobepass
 
@@ -35,15 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientlessTest {
 
-    /** Answers every request with the given body and keeps the requests. */
-    private class RecordingClient(private val body: String) : RocketClient {
+    /**
+     * Keeps the requests and answers each one by its path. Every reply pairs the end of a URL path
+     * with a body; a request that no reply matches is an error.
+     */
+    private class RecordingClient(private vararg val replies: Pair<String, String>) : RocketClient {
         /**
          * Kept in call order, so requests[0] and requests[1] are the first and second calls made.
          */
         val requests = mutableListOf<Request>()
         private val headers = mutableMapOf<String, String>()
+        /** The default headers of this client together with those of the request. */
+        fun headersOf(request: Request) = headers + request.headers
         override fun execute(request: Request): Response {
             requests.add(request)
+            val path = request.url.substringBefore('?')
+            val body = replies.firstOrNull { path.endsWith(it.first) }?.second
+                    ?: throw AssertionError("No reply set for ${request.url}")
             return Response(200, request.url, 0, body.length.toLong(), body, emptyMap())
         }
         override fun createCache(dir: File, size: Long) {}
@@ -58,12 +66,21 @@
     @After
     fun restoreClient() = Rocket.defaultClient(DefaultRocketClient())
 
-    private fun assertSignedFor(request: Request, method: String, uri: String) {
+    /** Answers both signed calls; serializedToken holds the given token in Base64. */
+    private fun signedCallsClient(token: String): RecordingClient {
+        val encoded = Base64.getEncoder().encodeToString(token.toByteArray())
+        return RecordingClient(
+                "/mediatoken" to """{"serializedToken":"$encoded"}""",
+                "/tokens/usermetadata" to """{"data":{}}"""
+        )
+    }
+
+    private fun assertSignedFor(request: Request, method: String, uri: String, requestor: String, device: String) {
         val header = request.headers["Authorization"]!!
         // Only the text before public_key is signed: method, requestor, nonce, signature method,
         // request time and request URI. The nonce is the device id passed to the call.
         val signed = header.substringBefore(", public_key=")
-        assertTrue(header, signed.startsWith("$method requestor_id=REQ, nonce=dev-1, signature_method=HMAC-SHA1, request_time="))
+        assertTrue(header, signed.startsWith("$method requestor_id=$requestor, nonce=$device, signature_method=HMAC-SHA1, request_time="))
         assertTrue(header, signed.endsWith("request_uri=$uri"))
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("YOUR_PRIVATE_KEY".toByteArray(), "HmacSHA1")) }
         // Signs the same text with the same key and Base64-encodes the result; a match shows the
@@ -73,8 +90,8 @@
 
     @Test
     fun eachCallIsSignedForItsOwnPath() {
-        // serializedToken holds token-1 in Base64, which base64DecodedToken must give back.
-        val client = RecordingClient("""{"data":{},"serializedToken":"${Base64.getEncoder().encodeToString("token-1".toByteArray())}"}""")
+        // The token is sent in Base64, and base64DecodedToken must give it back.
+        val client = signedCallsClient("token-1")
         Rocket.defaultClient(client)
 
         val token = ClientlessManager.generateAuthToken("REQ", "dev-1", "res").toBlocking().single()
@@ -84,13 +101,36 @@
         assertTrue(client.requests[0].url.contains("/api/v1/mediatoken?requestor=REQ&deviceId=dev-1&resource=res"))
         // The URL path is /api/v1/mediatoken but the signed request_uri is only /mediatoken, so
         // the prefix is left out of the signature.
-        assertSignedFor(client.requests[0], "GET", "/mediatoken")
-        assertSignedFor(client.requests[1], "GET", "/tokens/usermetadata")
+        assertSignedFor(client.requests[0], "GET", "/mediatoken", "REQ", "dev-1")
+        assertSignedFor(client.requests[1], "GET", "/tokens/usermetadata", "REQ", "dev-1")
+    }
+
+    @Test
+    fun eachCallIsSignedForItsOwnCaller() {
+        val client = signedCallsClient("token-2")
+        Rocket.defaultClient(client)
+        // Two callers in one test, so a value kept from the first would show up in the second.
+        val callers = listOf("REQ-2" to "dev-2", "REQ-3" to "dev-3")
+
+        callers.forEach { (requestor, device) ->
+            ClientlessManager.generateAuthToken(requestor, device, "res").toBlocking().single()
+            ClientlessManager.metadata(requestor, device).toBlocking().single()
+        }
+
+        assertEquals(4, client.requests.size)
+        callers.forEachIndexed { index, (requestor, device) ->
+            val media = client.requests[2 * index]
+            val metadata = client.requests[2 * index + 1]
+            assertTrue(media.url, media.url.contains("/api/v1/mediatoken?requestor=$requestor&deviceId=$device&resource=res"))
+            assertSignedFor(media, "GET", "/mediatoken", requestor, device)
+            assertSignedFor(metadata, "GET", "/tokens/usermetadata", requestor, device)
+        }
     }
 
     @Test
     fun noRegistrationCodeIsRequestedWithoutRequestorId() {
-        val client = RecordingClient("{}")
+        // No replies are set, because no request is expected.
+        val client = RecordingClient()
         Rocket.defaultClient(client)
 
         val error = ClientlessAuthenticationWorkflow.getRegistrationCode(RuntimeEnvironment.getApplication())
@@ -107,9 +147,17 @@
             val url = "http://127.0.0.1/api/v1/tokens/authn?requestor=REQ&deviceId=dev-1"
             return AuthenticationErrorMapper.call(RocketException(Request(HttpType.GET, url), Response(code, url, 0, 0, body)))
         }
-        // Set before the failures are mapped; the last check shows that the header is gone from
-        // the request made afterwards.
+        // One client serves the whole test, so a header kept by the client is not lost in a swap.
+        val client = RecordingClient("/next" to "{}")
+        Rocket.defaultClient(client)
+        fun nextHeaders(): Map<String, String> {
+            Rocket.get("http://127.0.0.1/next").create().toBlocking().single()
+            return client.headersOf(client.requests.last())
+        }
+        // Set and seen before the failures are mapped; the last check shows that the header is
+        // gone from the request made afterwards.
         Rocket.addGlobalHeader("DATG-MVPD", "mvpd-1")
+        assertEquals("mvpd-1", nextHeaders()["DATG-MVPD"])
 
         val expired = statusFor(410, """{"message":"gone"}""")
         val missing = statusFor(404, """{"message":"none"}""")
@@ -122,9 +170,7 @@
         assertEquals(AuthenticationStatus.Result.NOT_AUTHENTICATED, statusFor(404, "").result)
         // Any other code, here a 500 with an empty object, gives the generic error result.
         assertEquals(AuthenticationStatus.Result.ADOBE_ERROR, statusFor(500, "{}").result)
-        val sent = RecordingClient("{}").also { Rocket.defaultClient(it) }
-        Rocket.get("http://127.0.0.1/next").create().toBlocking().single()
-        assertFalse(sent.requests[0].headers.containsKey("DATG-MVPD"))
+        assertFalse(nextHeaders().containsKey("DATG-MVPD"))
     }
 
     @Test
@@ -140,4 +186,20 @@
         // With no expires key the value is null and the authentication counts as expired.
         assertTrue(noExpiry.isExpired)
     }
+
+    @Test
+    fun expiryTimeDecidesWhetherAuthenticationIsExpired() {
+        val now = System.currentTimeMillis()
+        fun expiring(value: String) = Authentication(JSONObject("""{"mvpd":"m","expires":$value}"""))
+
+        // One minute either side of now, each as a bare number and as a quoted string.
+        for (time in listOf(now - 60_000, now + 60_000)) {
+            val bare = expiring("$time")
+            val quoted = expiring("\"$time\"")
+            assertEquals(Authentication("m", null, null, time), bare)
+            assertEquals(bare, quoted)
+            assertEquals(time < now, bare.isExpired)
+            assertEquals(time < now, quoted.isExpired)
+        }
+    }
 }
